When a user denies the location permission for good ("don't ask again"), tapping the device list or the test print lands on the "limited functionality" dialog every time. The app can no longer ask for the permission, and the dialog gives no way out. The dialog should offer a shortcut to the app's system settings page, but only when re-asking is no longer possible, so the user can grant the permission there.

When the location permission request comes back denied, `onRequestPermissionsResult` builds a dialog titled `funcionalidade_limitada`. The dialog shows `mensagem_funcionalidade_limitada` and has one OK button that does nothing. If the user only denied once, the next tap on the device list or on print goes through `checkLocationPermission` again. That shows the rationale dialog, and its dismiss listener calls `requestPermissions`, so the user gets another chance. If the user chose "don't ask again", the system answers that request with a denial straight away. The flow then loops back to the same dead-end dialog. Inside the app there is nothing left to do, and the user has to find the app's permission page in system settings alone.

The fix belongs in that denied branch. I add a neutral button to the same dialog, and only when `shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)` returns false. After a denial, that is the documented signal that the system will not show the prompt again. After a plain first denial it returns true. In that case the dialog stays as it is today, because the normal re-request path still works. I don't add the button to the rationale dialog in `checkLocationPermission`. Dismissing that dialog already triggers a request, and a permanent denial ends up in the denied branch anyway, so one place covers both flows.

The button calls a small method in the methods section. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the activity's package name, and starts it. Some devices may have no activity for that action. I wrap the call in a try/catch and route the message through `showMessage`, the same way `runPrintTask` does, so a failure shows up in the host activity rather than crashing. The label is a literal, like the literal "Bluetooth" title set in `onCreatePreferences`, so no resource has to be added. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Two examples. A user denies once. `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so the dialog shows only OK, exactly as today. A user denies with "don't ask again". Today the result is the same OK-only dialog. With the change, the rationale check returns false and the dialog also shows "Abrir configurações", which opens the app's settings page. The permission code 1 path, the title, the message, the handling of `permissionDialog`, and the grant branch that starts `ListaImpressora` or `runPrintTask` all stay unchanged.

A test in the style of the existing fragment tests could deny the permission with rationale disabled. It would call `onRequestPermissionsResult(1, …)` with a denied result, assert that the dialog has a neutral button, and check that clicking it starts an intent with the application-details action and the app's package URI. A second case, with rationale allowed, should assert that there is no neutral button.

@@ -7,8 +7,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -135,6 +137,9 @@
                 builder.setMessage(R.string.mensagem_funcionalidade_limitada);
                 builder.setPositiveButton(R.string.ok, null);
 
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    builder.setNeutralButton("Abrir configurações", (dialog, which) -> openAppSettings());
+
                 if (permissionDialog != null)
                     permissionDialog.dismiss();
 
@@ -200,6 +205,21 @@
         try {
 
             ((Preferencia)getActivity()).startSyncSimple(new PrintTask(), getString(R.string.aguarde));
+
+        } catch (Exception ex){
+
+            showMessage(ex.getMessage());
+        }
+    }
+
+    public final void openAppSettings(){
+
+        try {
+
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+
+            startActivity(intent);
 
         } catch (Exception ex){
 
